When an invite is issued but the image for its join link cannot be produced, the user gets nothing: the call fails and the link is lost, although the service has already handed it out. In that case the user should still receive the join link as text, in the place where messages of that flow normally appear. Cancelling must keep working as cancellation.

By the time joinInvite reaches the image step, it already holds a usable joinUrl from the service. The image is only a convenience on top of that link, yet the present line makes it a requirement. The result of yh2.Z is cast with a hard `as Bitmap`, so a null result throws NullPointerException, and any exception raised during loading leaves the function too. The link exists only in a local variable at that point, so it disappears with the exception. The header comment says the finally block resets the progress fields on every exit, so the user probably sees the progress end without a link or an explanation.

I want the link to survive on its own. The image load therefore yields a nullable bitmap: a safe cast covers a null or unexpected result, and a catch of Exception covers a load that throws. If bitmap is null, I send joinUrl as the message text and return. The routing follows confirmPay: updateInput for a confirmed payment, and events.p with an InviteMessage otherwise. The header comment already names these two as the destinations for errors, so the text should appear where the user of each flow expects messages. I update that comment, because a join link no longer always ends as a note with an image.

I considered two other ways. Requesting the invite again would not help, because the request has succeeded and only the image is missing; after a confirmed payment, a second request could also have side effects on the service. Building the usual note without an image would keep one kind of result, but the note type and the screen that draws it would both have to accept a missing bitmap. That has to be checked elsewhere and probably does not hold today. A plain text message needs nothing new from other files.

Cancellation needs care. This is a suspend function, and CancellationException is a subclass of Exception, so a broad catch alone would turn a cancelled call into a text message. I catch CancellationException first and rethrow it, which needs one import. I deliberately leave Error subclasses such as OutOfMemoryError uncaught, so they still propagate as they do now.

Take a join link L with confirmPay false. If the load returns null, the present cast throws NullPointerException and L is lost; with the new lines, events.p receives InviteMessage(L) and the function returns normally. If the load throws an IOException with confirmPay true, that exception leaves joinInvite today, whereas afterwards updateInput receives L. A load that returns a Bitmap continues to the same state update as before. Tests should pin down both failure forms, a null result and a thrown exception, for each value of confirmPay. They should also check that a successful load sends no text message and that a CancellationException from the load still reaches the caller.

@@ -3,12 +3,14 @@
  * view model's state. joinInvite first sets progress fields, which differ for the
  * confirmed-payment and plain cases, then posts to devices/invite with the confirm_pay flag. A
  * payment demand becomes a note with price and balance. A Telegram join link becomes a note with
- * the link and its image. Errors go to updateInput or events.p. The finally block resets the
+ * the link and its image, or is sent as plain text when the image cannot be made. Errors and that
+ * text go to updateInput or events.p. The finally block resets the
  * progress fields on every exit. runAction maps three ActionKind ordinals to controller calls.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import kotlin.coroutines.cancellation.CancellationException
 import online.lanvetro.ter.R
 
 public object InviteJoiner {
@@ -101,8 +103,24 @@
                 // non-paying result, and it always sets joinUrl.
                 val joinUrl = action.joinUrl as String
 
-                // The QR image for the join link is loaded off the main thread
-                val bitmap = yh2.Z(ov0.a, ImageLoadTask(joinUrl, null, 1)) as Bitmap
+                // The QR image for the join link is loaded off the main thread. The invite has
+                // already been issued by now, so a failed load gives null and the link is kept.
+                // Cancellation is passed on, because it is not an image failure.
+                val bitmap = try {
+                    yh2.Z(ov0.a, ImageLoadTask(joinUrl, null, 1)) as? Bitmap
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
+                // Without an image the link itself is sent as text, routed by confirmPay like the
+                // errors above.
+                if (bitmap == null) {
+                    if (confirmPay) subscriptionViewModel.updateInput(joinUrl)
+                    else events.p(InviteMessage(joinUrl))
+                    return
+                }
 
                 do {
                     val current = stateFlow.getValue() as SubscriptionUiState
